The location filter list conveys its selection only through pictures. A screen reader user reaches a radio image that has no label and no checked state, so they cannot tell which location is chosen or which location the radio belongs to. The "all locations" row never says that it is the active choice when nothing is selected. Give both kinds of row proper spoken state: radios named after their location with a checked state, and location rows reported as selected, with selecting and clearing available on the row itself. Normal taps and the look of the list stay as they are.

The location row shows whether it is selected in exactly one way: bind picks radio_item_selected or radio_item_unselected from item.selected and hands that to radio.setImageResource. To an accessibility service, the radio is a plain ImageView with a click listener. Nothing in bind gives it a name, a role or a checked state. The title goes into itemText, which is a different view, so a service that stops on the radio has nothing from bind that ties it to a location.

The "all locations" row has the same gap in another form. Its click handler looks for the first item with selected set and, if there is one, calls clickListener.onItemSelected(null). So the row means "no location is selected", and it is effectively the chosen option whenever that search finds nothing. bind only sets the text all_locations, so the row says the same thing whether it is the active choice or not.

The platform already has the vocabulary for this in AccessibilityNodeInfo: a class name that carries the role, checkable and checked flags, and a selected flag. I fill these in through View.AccessibilityDelegate, because that changes only what services read. The obvious alternative is to set isSelected or isActivated on the views themselves. I avoid that because view state can also drive drawables and text colours, and it is passed on to child views, so the list could start to look different. Replacing the ImageView with a real RadioButton would mean changing the layout and its binding, and a RadioButton changes its own checked state on tap, whereas here the receiver decides the new selection.

For the role I add one small delegate, RadioRoleDelegate, used by both kinds of row. It reports the RadioButton class name, marks the node checkable and takes the checked value from a function. A function suits the "all locations" row better than a Boolean fixed at bind time, because its state depends on the whole items list. If only a location row is rebound after a selection change, a value stored in the "all locations" row goes stale. Evaluating items.none { it.selected } each time a service asks avoids that, and it is the exact opposite of the condition under which the row's tap does something.

On the location row, the radio gets item.title as its content description next to the delegate. That needs no new string resource, and the title is already localised as far as the data is. If the layout already sets a description on the radio, this replaces it, which I want, since a fixed text cannot name the location. The row and its radio then carry the same name, but the radio is distinguished by its role and checked state.

The row itself also needs work, since it is the larger target and its tap goes to onSelectClick, not to the toggle. SelectableRowDelegate reports item.selected as the node's selected flag and offers one action that fits: ACTION_CLEAR_SELECTION when the item is selected, ACTION_SELECT otherwise. It removes the opposite action, in case the default node information contains it. A service that supports these actions can then change the filter from the row without having to find the radio. How each service presents them varies, so the labelled radio remains the main route.

Handling the action has to end where a radio tap ends. The delegate calls back into onToggleClick, so the action is traced like a radio tap and the receiver gets the same copy with selected flipped. Because toggleSelection flips whatever it is given, a late request could do the opposite of what was asked. The delegate therefore compares the requested state with item.selected and returns false when they already agree. Every other action, including the ordinary click, goes to super.performAccessibilityAction.

Take a list in which "Building A" is selected and "Building B" is not. Under the present lines, the two radios differ only in their image resource, and bind gives neither a name nor a state. Under the new lines, the first radio is described as "Building A", checkable and checked, and the second as "Building B", checkable and unchecked. The row for "Building A" reports selected and offers clearing, while the "all locations" row reports unchecked. Once the selection is cleared and no item has selected set, the "all locations" row reports checked the next time it is queried.

Recycling is safe as long as the delegates are set in bind, like the click listeners. Each bind installs a new delegate that holds the current item, so a reused holder cannot describe its previous location. The list is probably a RecyclerView, which may attach an accessibility delegate of its own to row views. Recent versions wrap a delegate that is already there, but this deserves a check on a device with the library version in use, as does whether the new state is spoken promptly after a toggle.

Nothing changes for callers. LocationFilterFragment implements LocationFilterOnItemClickListener and passes itself to the constructor, and neither the interface nor the constructor is touched. What it may notice is that onItemSelected can now also arrive from an accessibility action on the row, with the same kind of argument as a radio tap. The file header and the comment in toggleSelection should mention that second route.

A test should bind a selected and an unselected item and read createAccessibilityNodeInfo from the radio and the row, checking the description, the checked flag and the selected flag. It should perform ACTION_SELECT on an unselected row and expect a single onItemSelected call with selected true, then perform it on a selected row and expect no call. For the "all locations" row, it should check the checked flag with and without a selected item, changing items between the two reads without rebinding, since that is what the function argument is there for.

@@ -4,13 +4,20 @@
  * row's click handlers are set in bind, so recycled holders act on their current item. A radio tap
  * reports a copy of the item with selected flipped through onItemSelected. A row tap reports the
  * item unchanged through onLocationSelected. Both run between Dynatrace enter and exit callbacks.
+ *
+ * Accessibility services get the selection as state, not only as an image. The radio and the "all
+ * locations" row are reported as radio buttons, and a location row is reported as selected or not.
+ * A location row also offers select and clear-selection actions, which act like a radio tap.
  */
 package app.issues.list
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import app.di6.ListAttributeAdapter
 import app.list.ListItem
@@ -28,6 +35,9 @@
             // Like the base adapter's type-1 row, a tap clears the selection.
             view.setOnClickListener { items.firstOrNull { it.selected }?.let { clickListener.onItemSelected(null) } }
             textView.setText(ResourceIds2.all_locations)
+            // This row is the active choice while no item is selected. The list is read on each
+            // query, because a selection change need not rebind this row.
+            view.setAccessibilityDelegate(RadioRoleDelegate { items.none { it.selected } })
         }
     }
 
@@ -38,6 +48,9 @@
         override fun bind(item: ListItem) {
             itemText.text = item.title
             radio.setImageResource(if (item.selected) DrawableResources.radio_item_selected else DrawableResources.radio_item_unselected)
+            // The radio is a separate target from the row, so it needs the location's name too.
+            radio.contentDescription = item.title
+            radio.setAccessibilityDelegate(RadioRoleDelegate { item.selected })
             // The parent marker is hidden, with its space kept, only for rows of type 4.
             AppUtils2.setVisibleOrInvisible(item.type != 4, parentIcon)
             radio.setOnClickListener {
@@ -46,6 +59,9 @@
             view.setOnClickListener {
                     view: View? -> onSelectClick(this@LocationFilterListAdapter, item, view)
             }
+            view.setAccessibilityDelegate(SelectableRowDelegate(item) { row ->
+                onToggleClick(this@LocationFilterListAdapter, item, row)
+            })
         }
 
         // Click handling runs inside a traced section.
@@ -65,6 +81,7 @@
         }
 
         private fun toggleSelection(adapter: LocationFilterListAdapter, item: ListItem, view: View?) {
+            // Reached from a radio tap and from the row's accessibility selection actions.
             // Sends a copy, so the bound item itself is not changed here; the receiver decides the
             // new selection.
             adapter.clickListener.onItemSelected(item.copy(selected = !item.selected))
@@ -87,6 +104,48 @@
         fun onLocationSelected(item: ListItem)
     }
 
+    /**
+     * Reports its host as a radio button. checkedState is evaluated on every query.
+     */
+    private class RadioRoleDelegate(private val checkedState: () -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkedState()
+        }
+    }
+
+    /**
+     * Reports whether the row's item is selected and offers the one action that changes it. The
+     * view's own selected state is left alone, so the row looks the same as before.
+     */
+    private class SelectableRowDelegate(
+        private val item: ListItem,
+        private val onToggle: (View) -> Unit
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val select = AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT
+            val clear = AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION
+            info.isSelected = item.selected
+            info.removeAction(if (item.selected) select else clear)
+            info.addAction(if (item.selected) clear else select)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wanted = when (action) {
+                AccessibilityNodeInfo.ACTION_SELECT -> true
+                AccessibilityNodeInfo.ACTION_CLEAR_SELECTION -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // onToggle flips the state, so a request for the current state must not reach it.
+            if (wanted == item.selected) return false
+            onToggle(host)
+            return true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Only view type 1 gets the message layout; any other type, including unexpected ones,
         // gets a location row.
